The advice screen can only ever show the first forecast day. Every value it displays is read from position 0 of the shared daily and center lists, so a caller has no way to open it on tomorrow or any later day, and once it is open the user cannot move on to the next day. It also crashes when the lists are loaded but empty. Callers should be able to open the screen on a chosen day, tapping the date should step through the loaded days, and empty data should leave the layout untouched. Opening it with no day given should still show the first day.

Today initData returns early only when dailyList or centerList is null. Otherwise it reads element 0 of both lists for the icon, the temperature range, the content line, the date, the dressing level and the three wind-power level texts. bindBottomItems also reads element 0 of dailyList for the four tips. The day shown is fixed. With seven days loaded, the screen always shows the first day's "28~19" and its tips, and no input can change that.

The comment in initData already admits the second weakness: an empty list gets past the null check, and get(0) throws IndexOutOfBoundsException. That is a crash rather than a quiet fallback to the layout's own text. Once a day can be chosen there is a related risk. The chosen position might exist in one list and not in the other, because the two lists are read at the same position but nothing ties their lengths together.

I want three behaviours. A caller can pass a zero-based day through the intent. Tapping the date text moves to the following day and wraps from the last day back to the first. No position outside what both lists can supply is ever read. The home fragment starts the screen with a bare Intent and no extra, and the home test opens the screen from that intent. Both must keep getting day 0, so the extra defaults to 0.

For the caller side I add a public string constant for the extra key and a static factory that builds the intent with the day already set. The key has to be public because callers must name it. The factory saves them from repeating the key and the class. The existing bare intent keeps working because reading the extra with getIntExtra and a default of 0 gives exactly today's behaviour.

The elements of dailyList and centerList come from another package, and this class never names their types. It only chains calls on get(0). So I keep that style and do not introduce locals of those types. Every get(0) becomes get(dayIndex), where dayIndex is a new field that holds the position currently on screen. The field is needed because the click handler has to know where to step from.

The binding itself moves out of initData into a private method that fills every view from dayIndex. initData then only works out how many days are usable, picks the index and calls that method. The click handler calls the same method after advancing the index. So the first display and later steps go through one path, and the fill order of the views stays as it is.

The usable day count is the smaller of the two list sizes, or 0 when either list is null. That single number replaces the null check, covers the empty-list crash, and keeps a day index from running past the shorter list. When the count is 0, initData returns without touching any view, as it does today for null lists. The comment about the empty case becomes false, so it is rewritten to say that empty lists are now treated like null ones.

For an out-of-range extra I clamp rather than fall back to 0. A negative value becomes 0, and a value at or past the count becomes count minus one. A caller asking for day 9 when six days are loaded most likely wants the last one, not the first. For example, with seven days in both lists, an extra of 2 binds get(2) everywhere. An extra of 9 binds get(6). No extra binds get(0), the same as the current lines.

Stepping to the next day reuses the same count and clamp. The AirDataHolder lists are static and shared, so they could be replaced with shorter ones while the screen is open. The handler therefore recomputes the count on each tap, clamps the stored index into it and then adds one modulo the count. With three days loaded and index 2, a tap gives (2 + 1) % 3 = 0 and the screen shows the first day again. With a single day, a tap rebinds that day. With no data, the tap does nothing, so an emptied list cannot crash the handler either.

The class already implements View.OnClickListener, but its onClick only calls v.getId() and discards the result. That is the natural place for the day stepping. initView registers the activity as the listener on todayTime, and onClick compares the id with R.id.line_today_time. I use an if rather than a switch because resource ids are not guaranteed to be constants in every build setup. An if on the id works regardless. The back icon keeps its own anonymous listener and still just finishes.

I considered adding dedicated previous and next buttons. That would need new views in activity_sos_info, which this class does not own. The date text already exists and describes which day is showing, so making it the control needs no layout change.

Some things are deliberately left alone. The Integer.parseInt calls on the temperature strings still throw NumberFormatException on values like "28.5", and their comment stays accurate. Changing how temperatures are read is a separate concern from which day is shown. The content line still joins the weather text, a bar, the wind direction and the wind power with the 级 suffix. For 晴, 东风 and 3 on the chosen day it still reads "晴|东风3级". bindDressingLevel and bindLevelTexts keep their signatures and simply receive the chosen day's values. bindBottomItems keeps its numbering 1、 to 4、, but its doc now says it uses the shown day's weather text instead of day 0. The class header comment is rewritten to describe the selectable day and the tap behaviour.

Imports for android.content.Context and android.content.Intent are needed for the factory. The intent is read with getIntent() from inside initData. That works because initData runs as part of the activity's own creation, after the launching intent is set.

A test should pin down five things. The existing path through the home fragment, with no extra, still shows the first day's values. An intent from the factory with day 1 shows the second day's temperature range and tips. An index beyond the loaded days shows the last day. Empty but non-null lists leave the views at their layout defaults without throwing. A click on line_today_time on the last day should bring the first day back, and a click with one day loaded should leave the text unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows a one-day weather summary and four numbered advice lines for the first forecast day held
- * in the shared AirDataHolder lists. initView binds the views and makes the back icon close the
- * screen. initData then fills them from element 0 of dailyList and centerList: the temperatures
- * drive the dressing level, the wind power drives the other three level texts, and the day's
- * weather text keys the icon and the four tips.
+ * Shows a one-day weather summary and four numbered advice lines for one forecast day held in
+ * the shared AirDataHolder lists. The day defaults to the first one and can be chosen by the
+ * caller with the EXTRA_DAY_INDEX intent extra; tapping the date text steps to the next day and
+ * wraps back to the first after the last. initView binds the views and makes the back icon close
+ * the screen. initData then fills them from the chosen element of dailyList and centerList: the
+ * temperatures drive the dressing level, the wind power drives the other three level texts, and
+ * the day's weather text keys the icon and the four tips.
  */
 package com.ss.clean.weather.zqweather.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,25 @@
 import app.config.weather.util.WeatherUtil;
 
 public class ActivitySosInfoZQ extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the zero-based forecast day to show. When it is missing the first day
+     * is shown.
+     */
+    public static final String EXTRA_DAY_INDEX = "extra_day_index";
+
+    /** Zero-based position in dailyList and centerList of the day currently on screen. */
+    private int dayIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based forecast day. Values outside
+     * the loaded days are clamped when the screen binds its data.
+     */
+    public static Intent createIntent(Context context, int dayIndex) {
+        Intent intent = new Intent(context, ActivitySosInfoZQ.class);
+        intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        return intent;
+    }
 
 
     private ImageView backButton;
@@ -46,23 +69,70 @@
 
     @Override
     public void initData() {
-        // Either list being null leaves every view as the layout defines it. An empty list is not
-        // caught here, and get(0) then throws IndexOutOfBoundsException.
+        // Either list being null or empty leaves every view as the layout defines it.
+        int dayCount = getDayCount();
+        if (dayCount == 0) {
+            return;
+        }
+        dayIndex = clampDayIndex(getIntent().getIntExtra(EXTRA_DAY_INDEX, 0), dayCount);
+        bindDay();
+    }
+
+    /**
+     * Number of days both lists can supply, or 0 when either is null or empty. The two lists are
+     * read at the same position, so only the shorter length is usable.
+     */
+    private int getDayCount() {
         if (AirDataHolder.dailyList == null || AirDataHolder.centerList == null) {
-            return;
-        }
-        todayIcon.setImageResource(WeatherUtil.getWeatherIcon(AirDataHolder.dailyList.get(0).getIconDay()));
+            return 0;
+        }
+        return Math.min(AirDataHolder.dailyList.size(), AirDataHolder.centerList.size());
+    }
+
+    /**
+     * Keeps a requested day inside 0 to dayCount - 1: negative values become the first day and
+     * values past the end become the last day. dayCount must be above 0.
+     */
+    private static int clampDayIndex(int requested, int dayCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= dayCount) {
+            return dayCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Fills every view from position dayIndex of both lists, which must be below getDayCount().
+     */
+    private void bindDay() {
+        todayIcon.setImageResource(WeatherUtil.getWeatherIcon(AirDataHolder.dailyList.get(dayIndex).getIconDay()));
         // Concatenates the two stored strings, maximum first, so 28 and 19 display as "28~19".
-        todayLevel.setText(AirDataHolder.dailyList.get(0).getTempMax() + "~" + AirDataHolder.dailyList.get(0).getTempMin());
+        todayLevel.setText(AirDataHolder.dailyList.get(dayIndex).getTempMax() + "~" + AirDataHolder.dailyList.get(dayIndex).getTempMin());
         // Joins the weather text, a bar, the wind direction and the wind power with a 级 suffix, so
         // 晴, 东风 and 3 give "晴|东风3级".
-        todayContent.setText(AirDataHolder.dailyList.get(0).getIconDay() + "|" + AirDataHolder.centerList.get(0).getWinddirection() + "" + AirDataHolder.centerList.get(0).getWindpower() + "级");
-        todayTime.setText(DateFormatter.formatDisplayDate(AirDataHolder.dailyList.get(0).getFxDate()));
+        todayContent.setText(AirDataHolder.dailyList.get(dayIndex).getIconDay() + "|" + AirDataHolder.centerList.get(dayIndex).getWinddirection() + "" + AirDataHolder.centerList.get(dayIndex).getWindpower() + "级");
+        todayTime.setText(DateFormatter.formatDisplayDate(AirDataHolder.dailyList.get(dayIndex).getFxDate()));
         // The temperatures are stored as strings, so parseInt throws NumberFormatException on
         // anything that is not a plain integer, such as "28.5".
-        bindDressingLevel(Integer.parseInt(AirDataHolder.dailyList.get(0).getTempMax()), Integer.parseInt(AirDataHolder.dailyList.get(0).getTempMin()));
-        bindLevelTexts(AirDataHolder.centerList.get(0).getWindpower());
+        bindDressingLevel(Integer.parseInt(AirDataHolder.dailyList.get(dayIndex).getTempMax()), Integer.parseInt(AirDataHolder.dailyList.get(dayIndex).getTempMin()));
+        bindLevelTexts(AirDataHolder.centerList.get(dayIndex).getWindpower());
         bindBottomItems();
+    }
+
+    /**
+     * Moves to the following forecast day, wrapping from the last loaded day back to the first.
+     * The lists are shared and may have changed, so the count is read again each time. Does
+     * nothing when no day is loaded, and rebinds the same day when only one is.
+     */
+    private void showNextDay() {
+        int dayCount = getDayCount();
+        if (dayCount == 0) {
+            return;
+        }
+        dayIndex = (clampDayIndex(dayIndex, dayCount) + 1) % dayCount;
+        bindDay();
     }
 
     /**
@@ -75,19 +145,24 @@
 
 
     /**
-     * Each tip is looked up by the day-0 weather text and prefixed with its number, so the four
-     * lines read 1、 to 4、 in view order.
+     * Each tip is looked up by the shown day's weather text and prefixed with its number, so the
+     * four lines read 1、 to 4、 in view order.
      */
     private void bindBottomItems() {
-        bottomText1.setText("1、" + WeatherUtil.getSosTip1(AirDataHolder.dailyList.get(0).getIconDay()));
-        bottomText2.setText("2、" + WeatherUtil.getSosTip2(AirDataHolder.dailyList.get(0).getIconDay()));
-        bottomText3.setText("3、" + WeatherUtil.getSosTip3(AirDataHolder.dailyList.get(0).getIconDay()));
-        bottomText4.setText("4、" + WeatherUtil.getSosTip4(AirDataHolder.dailyList.get(0).getIconDay()));
-    }
-
+        bottomText1.setText("1、" + WeatherUtil.getSosTip1(AirDataHolder.dailyList.get(dayIndex).getIconDay()));
+        bottomText2.setText("2、" + WeatherUtil.getSosTip2(AirDataHolder.dailyList.get(dayIndex).getIconDay()));
+        bottomText3.setText("3、" + WeatherUtil.getSosTip3(AirDataHolder.dailyList.get(dayIndex).getIconDay()));
+        bottomText4.setText("4、" + WeatherUtil.getSosTip4(AirDataHolder.dailyList.get(dayIndex).getIconDay()));
+    }
+
+    /**
+     * Tapping the date text steps to the next forecast day.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.line_today_time) {
+            showNextDay();
+        }
     }
 
     @Override
@@ -120,6 +195,7 @@
                 finish();
             }
         });
+        todayTime.setOnClickListener(this);
     }
 
     @Override
